Tapping an order in the order history list can report the wrong order. Each row remembers the position it had when it was last drawn. If the rows are rearranged without being redrawn, the position goes stale. This happens when entries in the shared array are moved and the list is told only about the move. The screen then opens a different order from the one the user tapped. A tap that lands while a row is being taken out of the list should be ignored. Every tap should report the row's index at the moment it is tapped.

Today the click handling for a row is set up inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener on holder.layoutOrderHistory. That listener calls showOrderHistoryListner.sendData(position), where position is the final int parameter of onBindViewHolder. The index the caller receives is whatever the row's position was during its most recent bind, frozen into the closure.

RecyclerView does not promise that a row is rebound whenever its position changes. When the adapter is told about a move with notifyItemMoved, it relocates the existing view and leaves the bound content alone, because the content is still correct. The captured number, however, is not. The adapter keeps the details array by reference, as the field comment says, so a caller can rearrange entries in place and report only the move. The orders screen hands the array from its response straight into the constructor. From then on, a tap on a moved row sends the old index, and the caller most likely looks up details[pos] in that same array. It therefore gets a different order.

Take a concrete case. There are three orders: A at 0, B at 1 and C at 2. The caller swaps details[0] and details[2] and calls notifyItemMoved(0, 2). The view that showed A now sits at position 2 and still shows A, which is correct, because details[2] is now A. Its listener still holds position 0, though. When the user taps A, the current code calls sendData(0), and the caller opens C. With the change, the handler asks the holder where it is at the moment of the tap. getAdapterPosition returns 2, sendData(2) is called, and the caller opens A, which is what the user tapped.

The second case is a tap that arrives while the row is on its way out. This can happen during a removal animation, or after notifyDataSetChanged before the next layout pass. There getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current code has no such notion. It sends the stale number, and the caller acts on an entry that may no longer mean anything. With the change, such a tap is dropped and sendData is not called at all.

The fix the code itself points to is to read the position at click time instead of bind time. One way would keep the per-bind anonymous listener and call holder.getAdapterPosition() inside it. That works, but it still allocates a new listener on every bind. It also keeps holder and position final only so the closure can use them. The adapter already declares implements View.OnClickListener and has an empty onClick(View v), which reads as an unfinished shared handler. I will use that.

So I will register the listener once, in onCreateViewHolder, right after the holder is built. layoutOrderHistory gets the holder as its tag and the adapter itself as its click listener. The adapter's onClick reads the tag and checks that it really is a MyViewHolder. Then it takes getAdapterPosition(), returns early on NO_POSITION, and otherwise passes the position to showOrderHistoryListner.sendData.

The instanceof check guards against a view that reaches this handler without a holder tag. Nothing in this file sets up such a view, but the adapter is a public View.OnClickListener, so it costs nothing to refuse such a view quietly.

The adapter class keeps the same name and the same constructor. ShowOrderHistoryListner keeps its single sendData(int) method, so the call site that builds the adapter with an anonymous listener compiles unchanged. The public onClick(View v) keeps its signature and only gains a body. Taps that used to report a correct index still report the same one, because with no moves the adapter position equals the bound position. The only differences callers can notice are the corrected index after in-place moves and the dropped taps on rows with no position.

onBindViewHolder no longer needs its parameters to be final, so I drop that modifier, since nothing captures them any more. The old comment there says the handler captures the bound position. That would now be false, so I replace it with a short note that clicks are handled in onClick from the position at tap time. The javadoc on ShowOrderHistoryListner, "pos is the index in the details array", gets sharpened to say it is the index of the row when it was tapped, and that taps on a row being removed are not reported. The field comment on details is still true and stays as it is.

A test should pin down both behaviours with a three-element array, the adapter attached to a RecyclerView and a recording listener. In the first test, swap two entries, call notifyItemMoved without any rebind, tap the moved row, and assert that the recorded index points to the order the row displays. In the second test, call performClick on a row view whose holder reports NO_POSITION, for example right after notifyDataSetChanged and before layout, and assert that sendData is never invoked. A plain tap with no changes should still record the row's own index.

@@ -36,11 +36,16 @@
     @Override
     public ShowOrderHistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_show_orderhistory,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One listener per row view, set once when the view is created. The holder travels as the
+        // tag so the click handler can ask for the row's current position at tap time.
+        holder.layoutOrderHistory.setTag(holder);
+        holder.layoutOrderHistory.setOnClickListener(this);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ShowOrderHistoryAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(ShowOrderHistoryAdapter.MyViewHolder holder, int position) {
 
         // getOrder_detail() and getClient_info() are chained on each bind, so both must be
         // non-null for every order.
@@ -65,14 +70,8 @@
 
 
 
-        // The handler captures the bound position, so the listener receives an index into the same
-        // details array.
-        holder.layoutOrderHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOrderHistoryListner.sendData(position);
-            }
-        });
+        // Clicks are handled in onClick, which reads the row's position when it is tapped rather
+        // than the position this row had when it was last bound.
     }
 
 
@@ -84,7 +83,17 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        // Read the position now: the row may have moved since it was bound, and a row that is
+        // being removed reports NO_POSITION and must not be passed on.
+        int pos = ((MyViewHolder) tag).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showOrderHistoryListner.sendData(pos);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +119,8 @@
     }
 
     /**
-     * pos is the index in the details array.
+     * pos is the index in the details array of the row at the moment it was tapped. Taps on a row
+     * that is being removed are not reported.
      */
     public interface ShowOrderHistoryListner{
         void sendData(int pos);
